The action tooltip is built from predefined behaviour strings of the form "motion@id1,id2". Its handling of these strings is fragile in several ways:

- A behaviour the item marks as unused is stripped only from the first entry that lists it, so it still shows in the tooltip if another entry lists it too.
- An entry with no ids ("ToolTipApplyMotion" alone) throws as soon as any unused behaviour of that motion exists.
- A stray "@" piece throws.
- A motion that is only a prefix of another can mangle an entry.

The entries should be read reliably. Unused ids should disappear from every entry of exactly their motion. Order and untouched entries stay as they are today.

Today getActionToopTip works on the predefined behaviour string as plain text. It splits the string on ';' and keeps a piece when it is non-empty and `behavior.split("@")[0]` equals "ToolTipApplyMotion". For every unused ModelItemBehaviorEntry of the matching model item, it then calls removeOneBehavior. Each surviving string is wrapped in a ToolTipItem with index "default", and the whole string becomes the value.

removeOneBehavior carries most of the problems. It walks the list and treats any entry that `startsWith(motion)` as a candidate. It cuts off `motion.length()+1` characters and splits the rest on ','. If the id is present, it rebuilds that one entry and returns at once.

That early return is what keeps the for-each loop safe while the list is being changed. It also means a disabled id is removed only from the first entry that contains it.

Take "ToolTipApplyMotion@a,b;ToolTipApplyMotion@a,c" with a single unused entry (ToolTipApplyMotion, a). Today the values rendered are "ToolTipApplyMotion@b" and "ToolTipApplyMotion@a,c". The disabled behaviour a is still offered in the tooltip.

The substring assumes a separator follows the motion. A piece that is exactly "ToolTipApplyMotion", with no '@', passes the filter. Its length is one less than `motion.length()+1`, so as soon as the item has any unused behaviour of that motion, substring throws StringIndexOutOfBoundsException. That exception escapes getActionToopTip.

The filter has a similar trap. A piece that is just "@" splits into an empty array, so `split("@")[0]` throws ArrayIndexOutOfBoundsException before anything is rendered.

The `startsWith` test is also looser than intended. Suppose an unused entry has the motion "ToolTip" and id y. Then "ToolTipApplyMotion@x,y" counts as a match, and the id part becomes "pplyMotion@x,y". The id y is found in it, and the entry is rewritten as "ToolTip@pplyMotion@x", which is garbage.

Patching each of these one by one inside the string surgery would leave the same fragile shape behind. Instead I want to parse each piece once into a small private structure, BehaviorEntry. It holds:
- the motion, meaning the text before the first '@';
- a mutable list of ids, from splitting the rest on ',';
- the text to render.

The text starts as the original piece and is rebuilt only when an id is actually removed. That keeps every untouched entry character for character as configured. Oddities such as "M@a,,b" therefore render exactly as before.

Using indexOf('@') for the motion gives the same first segment that `split("@")[0]` gave for every piece where the old expression worked. The filter itself stays the same comparison against "ToolTipApplyMotion", now through a private constant. A piece without '@' becomes an entry with the whole text as motion and no ids. An empty piece still yields nothing.

For the removal, I prefer two phases over repeated single removals. The existing loop over gobj.getItems() stays where it is, and its null check on gobj stays unchanged. Instead of editing the list, it now records each unused entry into a map from motion to a set of ids.

Afterwards, removeUnusedBehaviors walks the entries once with an Iterator. For each entry whose motion exactly equals a key, it removes all of that key's ids. It drops the entry through `it.remove()` when the remaining ids join to an empty string.

The iterator makes removal safe without the early-return trick, and keeps the relative order of the entries. The exact map lookup replaces the prefix test. A null motion simply never matches a parsed motion, where `startsWith(null)` would have thrown.

I considered keeping removeOneBehavior and merely deleting its return so it visits every entry. But it then either modifies the list under a running for-each or needs index bookkeeping, and it still re-splits strings on every call. Gathering first and applying once is simpler to reason about. Removing a disabled id from every entry, not just the first, is the behaviour the task asks for.

The dropping rule needs care to match today's output. Today the id list is rebuilt with a trailing comma that is cut off, and the entry is removed when the result is empty.

For "M@,a" minus a, the ids are "" and "a". The rebuilt string is "," and after trimming it is "", so the entry disappears. If I dropped entries only when the id list is empty, the lone "" would keep "M@" alive. Testing the joined string against "" matches the old rule.

Rebuilt text is motion + '@' + the ids joined by ','. For ["", "b"] this gives "M@,b", the same as the old concatenation. Removing all occurrences of an id is unchanged, since removeAll drops every equal element, just as the old rebuild loop did.

Entries without ids are kept untouched, because there is nothing to remove from them. So "ToolTipApplyMotion;ToolTipApplyMotion@a" with a unused now renders only "ToolTipApplyMotion", where today it throws. The "@" piece is parsed with an empty motion and filtered out, so the remaining entries render normally.

getBeavior().getId() is still called exactly where the old code called it, on each unused entry. Nothing changes there.

Outside the behaviour handling, everything stays as it was. The ToolTipItem keeps index "default", and its value is still the full "motion@ids" string. The template, the map key "actions", the null return when nothing is left, and the error handling around t.process are untouched. getGroupToolTip still returns null, and the no-argument constructor used when the feature is registered is unchanged.

The class header comment names removeOneBehavior and describes the old single-removal rule, so it needs rewriting. The comment on the gobj block also needs to say that ids are gathered per motion first. New imports are needed for HashMap, HashSet, Iterator and Set.

A test should pin down the following:
- A disabled id listed in two entries vanishes from both.
- An entry that loses its last id disappears while its neighbours keep their positions.
- "ToolTipApplyMotion" without ids and a bare "@" no longer throw.
- A motion that is a prefix of "ToolTipApplyMotion" leaves entries alone.
- An entry never touched by removal renders with its original text, including odd separators.

@@ -1,8 +1,9 @@
 /*
  * Builds the action tooltip for a model item from predefined behaviour strings of the form
- * "motion@id1,id2", separated by ';'. getActionToopTip keeps only the ToolTipApplyMotion entries
- * and strips the ids that the item's own behaviour entries mark as unused, using
- * removeOneBehavior. It then wraps each remaining string in a ToolTipItem and renders the list
+ * "motion@id1,id2", separated by ';'. getActionToopTip keeps only the ToolTipApplyMotion entries,
+ * gathers per motion the ids that the item's own behaviour entries mark as unused, and strips
+ * them from every entry of exactly that motion. It then wraps each remaining string in a
+ * ToolTipItem and renders the list
  * with a template loaded once in the constructor. getGroupToolTip always returns null.
  */
 package com.callaria.live.config.predefined.impl;
@@ -26,16 +27,21 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ToolTipPredefinedBehavior implements ToolTipFeature {  
 	public static final String COMMON_ACTION_TOOLTIP_FILE ="common_action_tooltip.ftl";
+	private static final String TOOLTIP_MOTION = "ToolTipApplyMotion";
 	private static final Log logger = LogFactory.getLog(ToolTipPredefinedBehavior.class);
 	/**
 	 * Stays null if loading failed, in which case getActionToopTip returns null.
@@ -68,7 +74,7 @@
 	//获取浮动框交互信息
 	@Override
 	public String getActionToopTip(ModelItemData data) {
-		List<String> behaviors = new ArrayList<String>();
+		List<BehaviorEntry> behaviors = new ArrayList<BehaviorEntry>();
 		List<ToolTipItem> items = new ArrayList<ToolTipItem>();
 		//先获取预制行为信息
 		Object temp = PredefinedManager.getPredefineFacaded().execute("behavior", data);
@@ -77,22 +83,25 @@
 			for(String behavior : temp.toString().split(";")){
 				// Compares the text before the first '@'. For example,
 				// "ToolTipApplyMotion@a,b;Click@c" keeps only the first entry, and empty pieces
-				// from ";;" are skipped.
-				if(!"".equals(behavior)&&behavior.split("@")[0].equals("ToolTipApplyMotion"))
-				    behaviors.add(behavior);
+				// from ";;" are skipped. A bare "@" has an empty motion and is skipped too.
+				BehaviorEntry entry = BehaviorEntry.parse(behavior);
+				if(entry != null && TOOLTIP_MOTION.equals(entry.getMotion()))
+				    behaviors.add(entry);
 			}
 		}
 		//去掉元件中未启用的行为
+		Map<String, Set<String>> unused = new HashMap<String, Set<String>>();
 		GraphObject gobj = GraphManager.getInstance().getGraphObject(data.getViewId());
-		// If the view has no graph object, the predefined list is used unfiltered; otherwise each
-		// unused entry on the matching item removes its id.
+		// If the view has no graph object, nothing is marked unused and the predefined list is
+		// used unfiltered; otherwise the unused ids of the matching item are gathered per motion
+		// first and then removed from every entry of exactly that motion.
 		if(gobj != null){
 			 for(ModelItemObject mobj : gobj.getItems()){
 				 if(mobj.getId().equals(data.getModelItemId()) && mobj.getItemBehavior()!=null){
 					 List<ModelItemBehaviorEntry> mbes = mobj.getItemBehavior().getBehaviors();
 					for(ModelItemBehaviorEntry mbe : mbes){
 							if(!mbe.isUsed()){
-								removeOneBehavior(behaviors, mbe);
+								markUnused(unused, mbe);
 							}
 						}
 				 }
@@ -100,11 +109,13 @@
 			
 		}
                
-		for(String behavior : behaviors ){
+		removeUnusedBehaviors(behaviors, unused);
+		
+		for(BehaviorEntry behavior : behaviors ){
 			ToolTipItem item =new ToolTipItem();
 			item.setIndex("default");
 			// The whole string, motion prefix included, becomes the item value.
-			item.setValue(behavior);
+			item.setValue(behavior.getText());
 			items.add(item);
 		}
 		
@@ -138,41 +149,91 @@
 		
 	}
 	/**
-	 * Removes behId from the first entry that starts with motion and lists the id, keeping
-	 * the entry's position. For example, "M@a,b" minus a gives "M@b", and "M@a" minus a drops the
-	 * entry. Returning straight after changing the list keeps the for-each loop from iterating
-	 * over a modified list.
-	 */
-	private void removeOneBehavior(List<String> behaviorList,ModelItemBehaviorEntry behaviorEntry){
-		int i=  0;
+	 * Records the behaviour id of an unused entry under its motion.
+	 */
+	private void markUnused(Map<String, Set<String>> unused, ModelItemBehaviorEntry behaviorEntry){
 		String motion = behaviorEntry.getMotion();
-		String behaId = behaviorEntry.getBeavior().getId();
-		for(String behavior : behaviorList){
-			if(behavior.startsWith(motion)){
-				// Skips the motion text and the one separator character after it, so
-				// "ToolTipApplyMotion@a,b" yields "a,b".
-				String behaviorIds = behavior.substring(motion.length()+1);
-				int index = Arrays.asList(behaviorIds.split(",")).indexOf(behaId);
-				if( index != -1){
-					String[] idArray = behaviorIds.split(",");
-					String beha = "";
-					// Rebuilds the id list without behaId, dropping every occurrence of it, not
-					// just the first.
-					for(String id :idArray){
-						if(!id.equals(behaId))
-						  beha += id + ",";
-					}
-					if(beha.length() >0)
-						beha = beha.substring(0,beha.length()-1);
-					behaviorList.remove(i);
-					if(!"".equals(beha)){
-						String afterIds = motion +'@' + beha;
-						behaviorList.add(i, afterIds);
-					}
-					return;
-				}
-			}
-			i++;
+		Set<String> ids = unused.get(motion);
+		if(ids == null){
+			ids = new HashSet<String>();
+			unused.put(motion, ids);
+		}
+		ids.add(behaviorEntry.getBeavior().getId());
+	}
+
+	/**
+	 * Removes the unused ids from every entry whose motion matches exactly, keeping the order of
+	 * the entries. For example, "M@a,b" minus a gives "M@b" and "M@a" minus a drops the entry;
+	 * an id listed in several entries is removed from all of them. Entries without an '@' carry
+	 * no ids and are kept as they are.
+	 */
+	private void removeUnusedBehaviors(List<BehaviorEntry> behaviorList, Map<String, Set<String>> unused){
+		if(unused.isEmpty()){
+			return;
+		}
+		Iterator<BehaviorEntry> it = behaviorList.iterator();
+		while(it.hasNext()){
+			BehaviorEntry entry = it.next();
+			Set<String> ids = unused.get(entry.getMotion());
+			if(ids != null && entry.removeIds(ids) && "".equals(entry.joinIds())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One "motion@id1,id2" piece of the predefined behaviour string. The text before the first
+	 * '@' is the motion and the rest is split on ',' into ids. The original text is kept until
+	 * an id is removed, so untouched entries render exactly as configured.
+	 */
+	private static class BehaviorEntry {
+		private final String motion;
+		private final List<String> ids;
+		private String text;
+
+		private BehaviorEntry(String text, String motion, List<String> ids){
+			this.text = text;
+			this.motion = motion;
+			this.ids = ids;
+		}
+
+		static BehaviorEntry parse(String text){
+			if("".equals(text)){
+				return null;
+			}
+			int at = text.indexOf('@');
+			if(at == -1){
+				return new BehaviorEntry(text, text, new ArrayList<String>());
+			}
+			List<String> ids = new ArrayList<String>(Arrays.asList(text.substring(at+1).split(",")));
+			return new BehaviorEntry(text, text.substring(0, at), ids);
+		}
+
+		String getMotion(){
+			return motion;
+		}
+
+		String getText(){
+			return text;
+		}
+
+		boolean removeIds(Set<String> removed){
+			if(!ids.removeAll(removed)){
+				return false;
+			}
+			text = motion + '@' + joinIds();
+			return true;
+		}
+
+		String joinIds(){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < ids.size(); i++){
+				if(i > 0){
+					sb.append(',');
+				}
+				sb.append(ids.get(i));
+			}
+			return sb.toString();
 		}
 	}
 
